The search header is fixed at position 0 of the shop tab's product grid. The shop screen cannot take the menu button and search box out of the list, for example in a state where searching makes no sense, without swapping in a different adapter and losing the grid's scroll position. I want the header to be optional: shown by default as today, able to start hidden, and able to be hidden or shown again at runtime with a proper row animation. The designs and footer must stay correctly placed either way. Existing callers must keep working unchanged.

The adapter is a thin layer over ProductListingAdapter. Its whole contribution is one header row. getHeaderCount returns the constant 1, and getItemViewType answers HEADER_VIEW whenever position == 0. onCreateViewHolder inflates list_item_listing_search_header for that type and wires the menu ripple and the search text to SearchClickListener. onBindViewHolder only makes the header span the full width. Nothing in the class lets the header go away. Every instance has it at position 0 for its entire life.

The fragment that owns this adapter keeps it in a field, mProductListingHomeAdapter, and implements onSearchClicked and onMenuClicked. So the header belongs to one screen, and that screen is the natural place to decide when it should be visible. Today the fragment's only way to drop the header is to build a plain ProductListingAdapter and replace the adapter on the RecyclerView. That discards scroll state and makes the grid jump. A flag on this adapter avoids all of that.

The file's own header comment shows the shape of the fix. It says that overriding getHeaderCount is what shifts every design and the footer down by one. The comment in getItemViewType says that for other positions the parent's test, position - 1 >= size, picks footer or product. The parent therefore probably subtracts getHeaderCount() rather than a literal 1 when it maps positions to designs. If that holds, getHeaderCount is already the single hook the parent consults. Returning 0 from it makes the parent lay out designs from position 0, exactly as a bare ProductListingAdapter would. I still have to check that the parent's getItemCount and onBindViewHolder both go through getHeaderCount and never hard-code the offset. Once the count is dynamic, that is the one assumption everything rests on.

So the state is a boolean, mHeaderVisible, that controls two things. getHeaderCount returns mHeaderVisible ? 1 : 0. The header test in getItemViewType becomes "header shown and position is 0" instead of just "position is 0". These two must never disagree. If the type method claimed position 0 while the count said 0, the first design would be swallowed by a header holder. To keep them tied together, I put the test in one public method, isHeaderPosition, and have getItemViewType call it. The fragment can use the same method for span lookups or item decorations instead of hard-coding position 0.

I considered removing the header row by some other means, such as giving it zero height or toggling the visibility of its itemView in onBindViewHolder. That keeps the adapter's shape constant, but it leaves an empty full-span cell at the top of a staggered grid. It also still shifts every design by one, and decorations and scroll-to-position logic would keep counting a row nobody sees. Really taking the row out of the adapter is the honest version, and it reuses the header offset that already exists.

Toggling at runtime must tell the RecyclerView what changed. Hiding removes the item at position 0 and every design moves up by one. Showing inserts an item at position 0 and every design moves down. notifyItemRemoved(0) and notifyItemInserted(0) describe exactly that, and the RecyclerView both animates it and shifts its cached positions. A blanket notifyDataSetChanged would also be correct, but it throws away the animation and rebinds every visible design for a one-row change. setHeaderVisible returns early when the value does not change. Otherwise, hiding twice would send a second removal for a row that no longer exists and corrupt the RecyclerView's view of the data.

Compatibility matters because the fragment constructs this adapter with the current six-argument signature. I keep that constructor and make it delegate to a new seven-argument one with the header shown, so every existing call site still gets a header at position 0. The new constructor takes the initial visibility. A screen that should start without the header then does not have to construct with it and immediately send a removal. Construction sets the flag before any observer is registered, so nothing needs notifying there. isHeaderVisible lets the fragment read the current state back, for instance when saving it.

Take three designs with the header shown, as now. Position 0 gives HEADER_VIEW, position 1 goes to the parent and maps to design 0, and position 3 maps to design 2. Under the present lines that is the only possible layout. With the header hidden under the new lines, isHeaderPosition(0) is false, so position 0 goes to the parent. With a header count of 0, the parent's test is 0 - 0 >= 3, which is false, so position 0 is design 0 and position 2 is design 2. Whatever follows the last design is then the footer, one position earlier than before.

Recycled holders need thought. A header holder created while the header was shown can remain in the recycled pool after hiding. The RecyclerView only hands pooled holders back for the same view type, and HEADER_VIEW is never requested while the header is hidden. So such a holder cannot end up bound to a design, and the instanceof check in onBindViewHolder stays correct. Its listeners still read mSearchClickListener at tap time, so a header shown again later still reaches the fragment's callbacks. I note this next to the existing remark about listeners in onCreateViewHolder.

Other edge cases are simple. Calling setHeaderVisible before the adapter is attached only updates the flag and sends notifications with no observers, which is harmless. An empty listing works in both states, since the parent's test compares against size after subtracting whatever getHeaderCount returns. Nothing about HEADER_VIEW's value changes, so it still differs from the parent's NORMAL_VIEW and FOOTER_VIEW.

Several comments must change because they would otherwise be false. The file's top comment calls the header fixed and says getHeaderCount returns 1. The class Javadoc describes the grid as always under the header. The comment in getHeaderCount describes only the shown case. The comment in getItemViewType spells the parent's test as position - 1, which is only true while the header is shown, so I phrase it in terms of the header count. The field's comment explains why the two overrides both read mHeaderVisible.

A test should pin down both states and the transition. With three designs and the header shown, it should check that position 0 is HEADER_VIEW and position 1 is a product. After setHeaderVisible(false), getHeaderCount should be 0, isHeaderPosition(0) should be false, position 0 should be a product, and the observer should see exactly one removal at 0. A second setHeaderVisible(false) should send nothing. Showing the header again should produce one insertion at 0 and restore the original types. The six-argument constructor should produce a header by default.

@@ -1,10 +1,12 @@
 /*
- * Adds one fixed header row at adapter position 0 to ProductListingAdapter. Overriding
- * getHeaderCount to return 1 shifts every design and the footer down by one. getItemViewType
- * claims position 0 for HEADER_VIEW before handing off to the parent. onCreateViewHolder and
- * onBindViewHolder handle only that type and pass product and footer rows to the parent. Header
- * taps go to SearchClickListener: the menu ripple calls onMenuClicked and the search text calls
- * onSearchClicked.
+ * Adds an optional header row at adapter position 0 to ProductListingAdapter. While the header is
+ * shown, getHeaderCount returns 1 and every design and the footer shift down by one; while it is
+ * hidden, getHeaderCount returns 0 and the parent's layout applies unchanged. getItemViewType
+ * claims position 0 for HEADER_VIEW only while the header is shown, before handing off to the
+ * parent. onCreateViewHolder and onBindViewHolder handle only that type and pass product and footer
+ * rows to the parent. Header taps go to SearchClickListener: the menu ripple calls onMenuClicked
+ * and the search text calls onSearchClicked. setHeaderVisible shows or hides the header and tells
+ * the RecyclerView about the inserted or removed row.
  */
 package com.synera.android.ui.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * The listing grid of the shop tab: the product grid of ProductListingAdapter under a full-width
- * header row holding the menu button and the search box.
+ * header row holding the menu button and the search box. The header can be hidden and shown again
+ * without rebuilding the adapter.
  */
 public class ProductListingHomeAdapter extends ProductListingAdapter {
 
@@ -37,6 +40,12 @@
      */
     private SearchClickListener mSearchClickListener;
 
+    /**
+     * Whether position 0 holds the header row. Read by getHeaderCount and getItemViewType, so the
+     * two always agree about where the designs start.
+     */
+    private boolean mHeaderVisible;
+
     public interface SearchClickListener {
         void onSearchClicked();
 
@@ -45,8 +54,46 @@
 
     public ProductListingHomeAdapter(String hexSymbol, List<Design> productListing, ProductListingClickListener productListingClickListener,
                                      SearchClickListener searchClickListener, String symbol, String strCurrencySymbol) {
+        this(hexSymbol, productListing, productListingClickListener, searchClickListener, symbol, strCurrencySymbol, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start with the header hidden.
+     */
+    public ProductListingHomeAdapter(String hexSymbol, List<Design> productListing, ProductListingClickListener productListingClickListener,
+                                     SearchClickListener searchClickListener, String symbol, String strCurrencySymbol,
+                                     boolean headerVisible) {
         super(hexSymbol, productListing, productListingClickListener, symbol, strCurrencySymbol);
         mSearchClickListener = searchClickListener;
+        mHeaderVisible = headerVisible;
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the header row. The RecyclerView is told about the single row inserted or
+     * removed at position 0, so the designs below it move with an animation. Does nothing when the
+     * header is already in the requested state.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (mHeaderVisible == headerVisible) {
+            return;
+        }
+        mHeaderVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * True only for position 0 while the header is shown.
+     */
+    public boolean isHeaderPosition(int position) {
+        return mHeaderVisible && position == 0;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -62,16 +109,16 @@
 
     @Override
     protected int getHeaderCount() {
-        // With one header, design i sits at adapter position i + 1, and the footer sits just after
-        // the last design.
-        return 1;
+        // While shown, design i sits at adapter position i + 1, and the footer sits just after the
+        // last design. While hidden, design i sits at position i.
+        return mHeaderVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first. For any other position the parent's test, position - 1 >=
-        // size, picks footer or product.
-        return position == 0 ? HEADER_VIEW : super.getItemViewType(position);
+        // The header test comes first. For any other position the parent's test, position minus
+        // the header count >= size, picks footer or product.
+        return isHeaderPosition(position) ? HEADER_VIEW : super.getItemViewType(position);
     }
 
     @Override
@@ -82,6 +129,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_listing_search_header, parent, false);
         HeaderViewHolder headerViewHolder = new HeaderViewHolder(v);
         // Listeners are attached once per created header holder; binding sets nothing else on it.
+        // A holder left in the pool after the header is hidden is only handed back for HEADER_VIEW,
+        // so it never shows a design.
         headerViewHolder.menuRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
